The three read-only queries of the tree map, `containsKey`, `contains` and `get`, each carry their own copy of the same descent through the red-black tree by `hashKey`. They differ only in what they return once the node is found. Each copy also recomputes `hashKey` for the probed node and for the searched key several times per step.

I want the lookup written once and shared by all three. Results must not change: the same key-equality-by-hash rule, the same `equalValues` check, and `null` or `false` for an empty map or a missing key. This keeps the three queries from drifting apart when the lookup rule is touched.

Today `containsKey`, `contains` and `get` each open with an `_head == null` guard. Each then runs a do/while loop from `_head` that compares `hashKey(p._key)` with `hashKey(key)`. On a match it stops, and otherwise it goes left when the node's hash is larger and right when it is not. The bodies are line-for-line identical except for the value returned on a hit (`true`, `equalValues(p._val, val)`, `p._val`) and on a miss (`false`, `false`, `null`). The comment explaining that key equality is hash equality sits only in `containsKey`, although the rule holds for all three.

Besides the repetition, the loop calls the abstract `hashKey` more than it needs to. On every node that is not a match it evaluates `hashKey(p._key)` twice and `hashKey(key)` twice, so four calls per step. `hashKey(key)` never changes during a search. In a subclass whose hash is not trivial, that work is wasted on each lookup.

I will add one protected lookup method that returns the node whose key has the same `hashKey` as the argument, or `null`. It checks `_head == null` first, so an empty map still calls `hashKey` zero times, as it does now. It computes `hashKey(key)` once and `hashKey(p._key)` once per visited node. It uses a plain while loop with the same comparison order as before: equal returns the node, larger goes left, otherwise right. The explanatory comment about hash equality moves into this method, because that is now the only place where the rule is written. I make it protected rather than private because the neighbouring helpers (`minNode`, `maxNode`, `nextNode`) are protected and `MapNode` is a protected nested type. A subclass such as `IdentityMap` may well want the same lookup.

With the lookup in place, `containsKey` becomes a null test on the found node. `contains` returns `false` for a missing node and otherwise `equalValues(p._val, val)`, keeping the argument order, stored value first. `get` returns `null` for a missing node and otherwise `p._val`. None of the three changes its signature, so callers like `IdentityMap`'s own delegations to `containsKey` and `contains` keep working unchanged.

I considered rewriting `removeKey` and `remove` the same way, since they also descend by hash. Their loops are shaped differently, with a `>=` test and a `break`, and they feed straight into `removeNode`. I keep this change to the read-only queries so that removal and its rebalancing stay exactly as they are. The new method would make a later cleanup there simple, but that is a separate step. `put` also has to keep its own descent, because it needs the last visited node `q` to hang the new node on, not just a hit or miss.

Take a map whose keys hash to 10 at the root, 5 on the left and 20 on the right. For `get` with a key hashing to 20, the present code compares 10 with 20, sees 10 is not larger, goes right, finds 20 equal and returns that node's value. That costs six `hashKey` calls: four at the root and two at the match. The new code computes 20 once, reads 10 and 20 from the two nodes, and returns the same value with three calls. For `contains` with a key hashing to 7, both versions go left from 10 to 5, then right from 5 to a null child, and return `false`. The new version never reaches `equalValues` in that case, just as the old one did not.

The edge cases are the empty map, where all three still return `false`, `false` and `null` without touching `hashKey`, and a key found at the root. A further case is a hit whose stored value is `null`. There `get` still returns `null`, indistinguishable from a miss, exactly as before, and `containsKey` still reports `true`. Two different keys with equal `hashKey` are still treated as the same key by all three queries, because the lookup compares only the hashes.

A test should build a small map with several keys and check that `containsKey`, `contains` and `get` agree for present keys, absent keys and the empty map. It should also check that `contains` with a present key but a non-matching value returns `false`. A subclass that counts `hashKey` calls can show that a lookup makes one call for the searched key plus one per visited node.

@@ -84,56 +84,20 @@
     // returns true if the instance contains
     // the given KEY @key
     public boolean containsKey(Object key) {
-        if (_head == null) 
-            return false;
-        MapNode p = _head;
-        do {
-            // Key equality is hash equality here; the node with the matching hashKey is taken
-            // without calling equals.
-            if (hashKey(p._key) == hashKey(key)) 
-                return true;
-            if (hashKey(p._key) > hashKey(key)) {
-                p = p._left;
-            } else {
-                p = p._right;
-            } 
-        } while (p != null);
-        return false;
+        return findNode(key) != null;
     };
 
     // returns true if the value @val is in the pair
     // mapped to the key @key
     public boolean contains(Object key, Object val) {
-        if (_head == null) 
-            return false;
-        MapNode p = _head;
-        do {
-            if (hashKey(p._key) == hashKey(key)) 
-                return equalValues(p._val, val);
-            if (hashKey(p._key) > hashKey(key)) {
-                p = p._left;
-            } else {
-                p = p._right;
-            }
-        } while (p != null);
-        return false;
+        MapNode p = findNode(key);
+        return (p != null) && equalValues(p._val, val);
     };
 
     // returns the value mapped to the key @key
     public Object get(Object key) {
-        if (_head == null) 
-            return null;
-        MapNode p = _head;
-        do {
-            if (hashKey(p._key) == hashKey(key)) 
-                return p._val;
-            if (hashKey(p._key) > hashKey(key)) {
-                p = p._left;
-            } else {
-                p = p._right;
-            } 
-        } while (p != null);
-        return null;
+        MapNode p = findNode(key);
+        return (p == null) ? null : p._val;
     };
 
     // maps the key @key to the value @value
@@ -344,6 +308,28 @@
     protected MapNode maxNode() {
         if (_head == null) return null; 
         return _head.max(); 
+    };
+
+    // returns the node whose key has the same hashKey as @key,
+    // or null if there is none
+    protected MapNode findNode(Object key) {
+        if (_head == null) 
+            return null;
+        int h = hashKey(key);
+        MapNode p = _head;
+        while (p != null) {
+            // Key equality is hash equality here; the node with the matching hashKey is taken
+            // without calling equals.
+            int ph = hashKey(p._key);
+            if (ph == h) 
+                return p;
+            if (ph > h) {
+                p = p._left;
+            } else {
+                p = p._right;
+            }
+        }
+        return null;
     };
 
     // returns the next node of p
